The search screen's history row can only be emptied all at once. A user who wants to drop one stale or mistyped search has to clear the whole history.

There is also a related flaw. After the user clears the history, the keyword currently being searched comes back on the next reload, for example after tapping a sort button or returning to the screen.

Wanted: a long press on a history tag asks for confirmation and then removes just that entry. Hot keyword tags are unaffected. Whatever the user removes, one entry or all of them, should stay removed until they search for it again.

Today the history row is rebuilt inside loadDatas. That method first moves a pending Constant.keyword to the end of history_list and saves it. It then clears lineBreakLayout_history and calls setMyTextView for the newest entries, working down from the last index to j, so at most ten tags are shown, newest first. setMyTextView is the single factory for both tag rows, the hot keywords and the history. Each tag gets only a click listener, which starts a search for its title. The only way to shrink the history is the clean_history_search listener. It empties history_list, saves it through stringUtil.saveHistoryList and removes every tag view. There is no per-entry removal at all.

The second problem comes from Constant.keyword. searchGoods, the search icon and the tag click all set Constant.keyword and then call loadDatas. Nothing resets Constant.keyword afterwards, except onCreate, which sets it to "" before any search. So every later loadDatas call sees a non-empty Constant.keyword and appends it to history again. That includes the sort buttons, onResume and the category column.

Here is a concrete case. History is a, b, c and the current search is c. The user presses clear, and the tags disappear. They then tap the price button. loadDatas runs, finds Constant.keyword equal to "c", adds it to the empty list and saves it. The history now reads c again, even though the user just cleared it. The same thing would defeat any single-entry removal of the current keyword, so both have to be handled together.

For the gesture I use a long press on the tag itself, followed by a confirmation dialog. The tags are plain MyTextView views in a LineBreakLayout, so adding a close icon or a swipe would need new layout or drawable resources. A long-press listener needs nothing beyond the view already being built. The confirmation matters because a stray long press should not silently lose history, and the only undo would be searching again. AlertDialog and DialogInterface come from the platform and need two new imports. The dialog texts are Chinese literals inline, matching how the file already writes its toasts.

setMyTextView receives the target layout as its parameter. That parameter shadows the field of the same name, while lineBreakLayout_history is a separate field. A reference comparison of the parameter against lineBreakLayout_history therefore tells the two rows apart. Only history tags get the long-press listener, and hot keyword tags behave exactly as before. The listener returns true, so the long press is consumed and the ordinary click that would start a search does not also fire. The method keeps its public signature, so anything else that calls it compiles unchanged.

After removal, the history row has to be redrawn, and the drawing logic currently lives inline in loadDatas. Calling loadDatas just to redraw would also fire a network request or restore the cache, which is wrong for a purely local action. So I pull the redraw into a private helper with the same null check, the same ten-entry limit and the same newest-first order. loadDatas then calls that helper where the loop used to be. Its behaviour is identical: with 13 entries, indices 12 down to 3 are still drawn. The example comment moves along with the loop.

The removal itself takes the entry out of history_list and saves the list with stringUtil.saveHistoryList, the same persistence the clear button uses. It then redraws and shows a short toast. If the entry is no longer in the list, the method stops early. That guards against a dialog confirmed after the list was replaced, for instance by onResume reloading history from storage. I leave historyMap alone, as the clear button already does. Its stored form is read in onResume through getHistorySearch and is not what this row displays.

To make removals stick, the pending keyword has to stop reinserting itself. When the removed entry equals Constant.keyword, I set Constant.keyword to "". The clear button gets the same reset. This does not change what is requested. loadDatas only copies Constant.keyword into keyword when it is non-empty, and keyword still holds the current term, so sorting and paging keep searching for it. onResume always runs loadDatas before the user can touch anything. Any keyword another screen may have set beforehand is therefore probably consumed before a removal could discard it.

Compare the earlier case before and after. History a, b, c with current search c: today a long press on b does nothing. Afterwards, confirming the dialog leaves a, c saved and shows the tags c, a. Pressing clear and then the price button today brings c back. Afterwards the history stays empty, while the request still carries keyword c. Removing c itself while it is the current search also survives a later price tap.

There is an edge case with more than ten entries. Removing one of the ten visible tags from a list of twelve leaves eleven, so the next older entry now appears at the end of the row. That follows directly from reusing the same limit. Searching again for a removed term puts it back as the newest entry, which is the expected behaviour. Tapping a history tag still searches exactly as before.

Caller-visible changes are limited to three things. History tags respond to a long press with a dialog, and confirming saves a shorter history list. The clear button now also resets Constant.keyword to "". The existing Robolectric test class already resets the static lastClickTime, so the same setup can drive these cases.

A test should long-press the second history tag, click the dialog's positive button and check three things: the saved history no longer contains that entry, the row has one tag fewer, and no network request was made. A second case should search for a term, press clear, trigger the price button, and assert that the saved history is still empty while the outgoing request still contains the keyword. A third should check that a long press on a hot keyword tag opens no dialog.

@@ -11,8 +11,10 @@
  */
 package com.ellarel.yicall.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -256,6 +258,9 @@
 				history_list.removeAll(history_list);
 				stringUtil.saveHistoryList(history_list, GoodListActivity.this);
 				lineBreakLayout_history.removeAllViews();
+				// The pending keyword is dropped too, or the next loadDatas call would put it
+				// straight back into the cleared history.
+				Constant.keyword = "";
 			}
 			
 		});
@@ -421,6 +426,58 @@
 
 	
 	/**
+	 * Redraws the history tags: only the latest ten entries are shown, newest first.
+	 */
+	private void showHistoryTags() {
+		if (lineBreakLayout_history == null) {
+			return;
+		}
+		int j = 0;
+		// For example, with 13 entries j is 3, so indices 12 down to 3 are drawn.
+		if (history_list.size() > 10) {
+			j = history_list.size() - 10;
+		}
+		lineBreakLayout_history.removeAllViews();
+		for (int i = history_list.size() - 1; i >= j; i--) {
+			setMyTextView(history_list.get(i), lineBreakLayout_history);
+		}
+	}
+
+	/**
+	 * Asks before removing a single entry from the search history.
+	 */
+	private void confirmRemoveHistory(final String title) {
+		new AlertDialog.Builder(GoodListActivity.this)
+				.setMessage("删除搜索记录“" + title + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one entry, saves the history and redraws the tags; nothing happens when the entry is
+	 * no longer in the list.
+	 */
+	private void removeHistory(String title) {
+		if (!history_list.remove(title)) {
+			return;
+		}
+		stringUtil.saveHistoryList(history_list, GoodListActivity.this);
+		// The pending keyword would be added back by the next loadDatas call, so it is dropped
+		// when it is the entry being removed.
+		if (title.equals(Constant.keyword)) {
+			Constant.keyword = "";
+		}
+		showHistoryTags();
+		Toast.makeText(GoodListActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Stores the new intent so that onRestart reads its extras instead of the original ones.
 	 */
 	@Override
@@ -473,17 +530,7 @@
 			stringUtil.saveHistoryList(history_list,GoodListActivity.this);
 		}
 		// only the latest ten history entries are shown, newest first
-		int j = 0;
-		// For example, with 13 entries j is 3, so indices 12 down to 3 are drawn.
-		if (history_list.size() > 10) {
-			j = history_list.size() - 10;
-		}
-		if(lineBreakLayout_history!= null){
-			lineBreakLayout_history.removeAllViews();
-			for (int i = history_list.size() - 1; i >= j; i--) {
-				setMyTextView(history_list.get(i), lineBreakLayout_history);
-			}
-		}
+		showHistoryTags();
 		
 		// Without a school no request is sent, and only a toast is shown.
 		if (schoolId == null || "".equals(schoolId)) {
@@ -945,7 +992,8 @@
 	}
 
 	/**
-	 * Adds a tag that searches for its title when tapped. Setting categoryId to "" makes loadDatas
+	 * Adds a tag that searches for its title when tapped; a tag added to the history row also
+	 * offers to remove its entry on a long press. Setting categoryId to "" makes loadDatas
 	 * take the keyword branch and makes the response rebuild the left column, since that step
 	 * checks for "". Nothing happens when the field already shows the title.
 	 */
@@ -970,6 +1018,17 @@
 				}
 			}
 		});
+		// Only history tags can be removed one by one; hot keyword tags ignore a long press.
+		if (lineBreakLayout == lineBreakLayout_history) {
+			myTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistory(title);
+					return true;
+				}
+			});
+		}
 		lineBreakLayout.addView(myTextView);
 	}
 
